Role population decides whether a role's password is encrypted by recognising only PostgreSQL's MD5 form. Newer PostgreSQL servers can store the password as a SCRAM-SHA-256 verifier instead, and such a role is reported as having an unencrypted password, so the model misdescribes what the server holds. Roles whose stored password is a well-formed SCRAM-SHA-256 verifier should be reported as encrypted on servers from 9.1 on. MD5 passwords must be recognised exactly as today on every version, servers before 9.1 must give the results they give now, and any other text still counts as not encrypted.

The decision I care about sits in closeObject. When the PasswordIsEncrypted property is requested and the password is not empty, the method sets the flag from a single regular expression: the letters md5 followed by exactly 32 hexadecimal digits. Everything that fails this test is recorded as not encrypted. The comment beside it explains why the test exists at all: PostgreSQL doesn't return a boolean for this, so the text itself has to be judged.

That was complete while MD5 was the only hashed form. PostgreSQL 10 introduces a second one, the SCRAM-SHA-256 verifier, and a server can hold either form depending on how it is configured when the password is set. A verifier starts with SCRAM-SHA-256 and carries an iteration count, a salt, a stored key and a server key. It never matches the md5 expression, so such a role ends up with the flag set to false, which is the opposite of what the server actually holds.

Two concrete inputs show it. Take md5 followed by 0123456789abcdef written twice: that is 32 hexadecimal digits, so the present expression matches and the flag becomes true. Now take SCRAM-SHA-256$4096:abcdefghijklmnopqrstuv==$K1:K2, where K1 and K2 each stand for 43 letters x followed by one equals sign. The present expression fails on the first character, and setPasswordIsEncrypted receives false. With the new check the first input still gives true, and the second gives true on a server at 9.1 or later.

The cheapest fix would be to test whether the text begins with SCRAM-SHA-256. I don't want that, because the MD5 test is strict about length and alphabet and the new form deserves the same care. Someone can type a password that merely starts with those characters, and an older server may keep it as typed. A text such as SCRAM-SHA-256$4096:short is false today and should remain false, so I match the whole structure.

The structure is regular enough for an expression. The iteration count is a decimal number, and I require a non-zero first digit because zero iterations makes no sense. The salt is Base64 of whatever length the server chose, so I accept any non-empty Base64 value with correct padding instead of fixing it at the usual 16 bytes. The two keys are SHA-256 sized, that is 32 bytes, and 32 bytes in Base64 are always 43 characters and one equals sign, so there I can be exact.

Extending the existing expression with an alternation would also work, but the result would be a long literal inside an already nested condition, with nowhere to say what each half means. I prefer a small private enum, PasswordFormat, in which each constant names one storage format and owns its pattern. The two Base64 fragments become string constants of the outer class, since an enum constant's arguments cannot refer by simple name to a field declared further down in the same enum.

The server version matters as well. The class already treats 9.1 as the dividing line: the replication handler just above the password handler is registered only behind a version check, and the header comment says that the registered columns depend on it. A server before 9.1 has no SCRAM support, so a text of that shape there can only be something a user typed. Each format therefore carries an optional minimum version, null for MD5 and V9_1 for SCRAM.

Strictly, the right boundary is 10, not 9.1. I would use a constant for that release if I knew ServerVersion had one, but that still has to be checked, and V9_1 is the constant this class relies on. The cost is small: on a server from 9.1 up to 9.6, a stored plain password that happens to be a complete, correctly padded verifier would be reported as encrypted. Nobody picks such a text by accident, so I accept the looser bound and say in the comment that it is a lower bound only.

MD5 must not move at all. The present call uses String.matches with both anchors, and matches already demands that the whole text fit, so the anchors add nothing. The new pattern drops them and goes through Matcher.matches, which has the same meaning. Upper-case digits remain accepted, 31 or 33 digits remain rejected, and a trailing newline remains rejected. Because MD5 has no minimum version, this holds for every server.

The guard around the decision stays as it stands. If PasswordIsEncrypted is not requested, or the password is null or empty, the setter is not called and the flag is left untouched, as now. This also means the new helper never receives null and needs no check of its own. It reads the version from getServer, asks each format whether that version can store it and whether the text matches, and returns true on the first hit.

The patterns are compiled once, when the enum is initialised, whereas String.matches compiles its expression on every call. That is a side benefit and not the reason for the shape. The verifier pattern has no nested open-ended repetition: the salt is a run of four-character groups closed by one final group, and the keys have fixed length, so a long text that almost matches does not lead to runaway backtracking.

Nothing outside the class has to change. PostgreSQLImplFactory creates the object with only the object type, in the current source tree and in the 001_lanronia one, and the constructor keeps that signature. The enum, the helper and the constants are all private. What a caller notices is a single difference: the encrypted flag on roles that hold a SCRAM verifier turns from false to true. Code that writes role scripts from that flag probably benefits, since it would then treat the text as already hashed, but I have to check that separately.

The comments need to follow. The header says the class works out whether the password read back is an MD5 hash, and the block comment in closeObject says the same; both would be false afterwards. I also put a short remark at the Password handler, because that call takes the column as a plain string and gives no hint that its format is interpreted only after population.

A test should pin down both formats and the version line. On a server at 9.1 or later, the md5 example and the full verifier give true, while the verifier with one key character missing, with an iteration count of 0, or with an empty salt gives false. On a server before 9.1, the md5 example gives true and the full verifier gives false. An ordinary word gives false everywhere, and an empty password leaves the flag as it was.

@@ -4,7 +4,8 @@
  * Secondary populators add grantee-role memberships when requested, and deny intervals on servers
  * before 9.1; used-by populators find database objects that depend on each role. The class also
  * registers itself as a closure, so after population it works out whether the password read back
- * is an MD5 hash.
+ * is in one of the hashed formats a server can store: an MD5 hash or, on 9.1 or later, a
+ * SCRAM-SHA-256 verifier.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,6 +50,17 @@
  * Population algorithm for PostgreSQL roles in the server population facility.
  */
 public class PostgreSQLRole extends PostgreSQLObjectPopulationBaseImpl implements ObjectClosure {
+
+    /**
+     * Matches a non-empty, correctly padded Base64 value of any length.
+     */
+    private static final String BASE64_VALUE =
+        "(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)";
+
+    /**
+     * Matches a 32-byte key in Base64, which is always 43 characters and one padding character.
+     */
+    private static final String BASE64_SHA256_KEY = "[A-Za-z0-9+/]{43}=";
 
     /**
      * Creates a PostgreSQLRole object.
@@ -116,6 +129,8 @@
                                    new BooleanToEnumConverter(EnumReplication.REPLICATION, EnumReplication.NOREPLICATION));
         }
 
+        // The password is taken over exactly as the server stores it. Whether that text is a hash
+        // is decided after population, in closeObject.
         utility.addStringHandler(EnumRoleProperties.Password, PostgreSQLResourceBundle.getString("RolePassword"));
         utility.addIntHandler(EnumRoleProperties.ConnectionLimit, PostgreSQLResourceBundle.getString("RoleConnLimit"));
         utility.addTimestampHandler(EnumRoleProperties.ValidUntil, PostgreSQLResourceBundle.getString("RoleValidUntil"));
@@ -266,6 +281,53 @@
     }
 
     /**
+     * The formats in which a server can store a hashed password. Each format knows the first
+     * server version it is looked for on and the pattern the whole stored text has to match.
+     */
+    private enum PasswordFormat {
+
+        /**
+         * The text "md5" followed by 32 hexadecimal digits, on any server version.
+         */
+        MD5(null, "md5[a-fA-F0-9]{32}"),
+
+        /**
+         * A verifier of the form SCRAM-SHA-256$iterations:salt$storedKey:serverKey, where the
+         * salt and both keys are in Base64. The version is a lower bound only: servers before it
+         * never store this format, so there such a text is an ordinary password.
+         */
+        SCRAM_SHA_256(ServerVersion.V9_1,
+                      "SCRAM-SHA-256\\$[1-9][0-9]*:" + BASE64_VALUE
+                      + "\\$" + BASE64_SHA256_KEY + ":" + BASE64_SHA256_KEY);
+
+        private final ServerVersion minimumVersion;
+        private final Pattern pattern;
+
+        PasswordFormat(ServerVersion minimumVersion, String regex) {
+            this.minimumVersion = minimumVersion;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Checks whether this format is looked for on a server of the given version.
+         * @param version The version of the server being populated.
+         * @return true if the format has no minimum version or the server has reached it.
+         */
+        boolean isStoredBy(ServerVersion version) {
+            return minimumVersion == null || version.compareTo(minimumVersion) >= 0;
+        }
+
+        /**
+         * Checks whether the whole stored text is in this format.
+         * @param password The password as read from the server.
+         * @return true if the text matches from start to end.
+         */
+        boolean matches(String password) {
+            return pattern.matcher(password).matches();
+        }
+    }
+
+    /**
      * Maps a flag column onto one of two enum constants; both constants are fixed at construction.
      */
     private static final class BooleanToEnumConverter implements InvocationHandler.Conversion {
@@ -289,6 +351,21 @@
         }
     }
 
+    /**
+     * Checks whether a stored password is in a hashed format that the server can hold.
+     * @param password The non-empty password as read from the server.
+     * @return true if the password is in one of the formats known for the server's version.
+     */
+    private boolean isHashedPassword(String password) {
+        final ServerVersion version = this.getServer().getServerVersion();
+        for (PasswordFormat format : PasswordFormat.values()) {
+            if (format.isStoredBy(version) && format.matches(password)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void closeObject(ObjectRoot roots) {
 
@@ -300,11 +377,12 @@
         if (translator.isPropertyRequested(EnumRoleProperties.PasswordIsEncrypted) && !StringUtils.isEmpty(password)) {
 
             /*
-             * Checks whether the password is stored as an MD5 hash.
+             * Checks whether the password is stored as an MD5 hash or as a
+             * SCRAM-SHA-256 verifier.
              * PostgreSQL doesn't return a boolean to test for that hence this
              * step.
              */
-            r.setPasswordIsEncrypted(password.matches("^md5[a-fA-F0-9]{32}$"));
+            r.setPasswordIsEncrypted(isHashedPassword(password));
 
         }
 
